The online pages are only tested against two kinds of trouble: a 200 answer whose body cannot be parsed, and a server that is not running at all. An answer with an error status, such as 500, 503 or 404, is never exercised. Nor do the tests check that a failed load stops the refresh indicator, or that a failed search leaves the next page to load at the first. The hot artists page, the search screen and a chart screen should each be tested against an error-status server, and each should recover on a refresh or a repeated search.

The error cases in this test class depend on one helper. garbageServer starts an HttpServer on loopback that answers every request with status 200 and the body "<html>busy</html>", and it keeps that server in the single field garbage so that tearDown can stop it. unreadableAnswersKeepThePageAndServerDownLeavesTheChartToRefresh uses this server for the hot artists page and the search screen. Afterwards it stops MusicServer to cover the chart screen. That covers two failure modes, a successful response that the parser rejects and a refused connection. The third ordinary failure is missing: the server answers, but with an error status and often with no body at all.

That gap matters because it probably goes through a different branch of the app's request code. A 200 with HTML reaches the parser and fails there. A refused connection fails before any response exists. A 500 or 404 does produce a response, so whether the app turns it into the network error toast depends on the app checking the status code. A 404 with an empty body is also a likely place for a parser to choke on nothing and not on garbage. None of the present tests would notice if an error status ended up as an empty list with no toast, or as a spinner that never stops.

The helper is the natural place to start. Rather than write a second server by hand, I want one helper that takes the status and the body text. garbageServer then becomes a call to it with 200 and the HTML body, so the existing test gets exactly what it gets today. I will call the general helper brokenServer, since it only serves tests in this class.

An empty body needs care with the JDK server. In sendResponseHeaders, a length of 0 means a chunked body of any length, and -1 means no body. So the helper passes -1 when the encoded body is empty and the byte count otherwise. Writing a zero-length array to the response stream afterwards is harmless. For the existing garbage case the value is unchanged: "<html>busy</html>" is 17 bytes, so the header still says 17.

The single garbage field is the next weakness. If one test started two broken servers, the second assignment would leave the first running past tearDown. I will replace the field with a list of servers that the helper appends to, and tearDown stops every server in it. With no broken server started, the loop does nothing, which matches today's null check. The class comment says tearDown stops "both servers" and names only garbageServer, so it has to be corrected to say that all the started servers are stopped.

The first new case is the hot artists page against a 500 with an empty body. After launch and showPage(1), it waits for the network_error toast, just as the unreadable-answer test does. It then waits until the page's refresh_layout is no longer refreshing. I use await here and not an immediate assertFalse, because the toast and the indicator are probably updated in the same callback, and I do not want to depend on their order. Then it points music.server back at the good server and calls refresh on that layout. The grid should come back with nine cells, "Lin Qing" first, and the indicator should be off. This is the recovery that the name "keep the page" promises but the existing test never checks for the grid itself.

The second case is the search screen against a 503 whose body is "busy". Before any search, it waits for the hot artists page's own error toast, so that a late toast from that page cannot satisfy the later wait. Then it opens the search tip, resets the toasts, searches for "paper" and waits for the error again.

At that point it pins down two things. The result list is empty, and the fragment's pageNo field is still 1. The rotation test shows that pageNo is 2 after one loaded page, so before any page has loaded it is probably 1. Asserting that makes the claim "the failed search did not move on a page" an actual check, where today it is only inferred from the second search's result. After the server is restored, search(null) resends "paper". It should give one result, "Paper Moon", with pageNo at 2.

The third case is a chart screen against a 404 with an empty body. Here the order matters. The existing chart assertion says the ten charts appear with no wait, so they need no request. The neighbouring hot artists page, however, is probably loaded as an offscreen pager page. If the broken server were set before launch, that page's toast could arrive after my toast reset and satisfy the wait falsely. So this test launches against the working server, shows page 2, and only then switches music.server to the 404 server. That works because the app reads the property per request, which the existing test relies on when it switches back to base in the middle of the test. It resets the toasts and taps chart 0.

It then checks that a RankDetailFragment is on top, that the network error toast appears, that the list is empty, and that the detail screen's indicator stops. After base is restored, a refresh should load the chart's two songs with "Paper Moon" at position 1, the same result the chart playback test sees for chart 0, and the indicator should be off.

Two examples show how the helper behaves before and after. Today, garbageServer() answers GET / with "200, Content-Length 17, <html>busy</html>". After the change, garbageServer() delegates to brokenServer(200, "<html>busy</html>") and gives the identical answer. A new call, brokenServer(404, ""), answers every path with a 404 that has no body, because it is sent with length -1. Under the present code that answer cannot be produced at all, short of a hand-built server that the field could not track beside the garbage one.

I also considered handing the error status to MusicServer itself, or stopping and restarting it as the last test does. But MusicServer is a stand-in shared by every test, and stopping it only simulates a refused connection. A throwaway loopback server per case keeps the catalogue server untouched and needs nothing but the JDK HttpServer that is already imported. The only imports these cases need are ArrayList and List.

The edge cases the tests pin down are these. An empty error body must not be treated as a valid empty listing without a toast. The refresh indicator must not stay on after a failure. A failed search must not advance the page counter. Each screen must recover fully once the server answers again, and tearDown must stop every broken server a test starts. The existing test keeps all of its checks and its behaviour.

@@ -3,9 +3,9 @@
  * a local MusicServer. setUp reports a connected Wi-Fi network, starts the server and points the
  * music.server property at it. Each test opens the activity, moves between pager pages and waits
  * for asynchronous results using the Harness helpers. The helpers here find the detail fragment on
- * top, its result list, the search box and the refresh listener. garbageServer builds a second
- * server whose answers cannot be parsed, so error paths can be tested; tearDown stops both
- * servers.
+ * top, its result list, the search box and the refresh listener. garbageServer and brokenServer
+ * build further servers whose answers cannot be parsed or carry an error status, so error paths
+ * can be tested; tearDown stops the music server and every such server a test started.
  */
 package com.cytevia.music.online;
 
@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import musicserver.MusicServer;
 
@@ -70,7 +72,7 @@
 
     private String base;
     private MainActivity activity;
-    private HttpServer garbage;
+    private final List<HttpServer> brokenServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +90,7 @@
     public void tearDown() {
         System.clearProperty("music.server");
         MusicServer.stop();
-        if (garbage != null) garbage.stop(0);
+        for (HttpServer server : brokenServers) server.stop(0);
     }
 
     /**
@@ -142,18 +144,27 @@
 
     /** A server that answers every request with 200 and a body no parser can read. */
     private String garbageServer() throws Exception {
-        // Bound to loopback on port 0, so the system picks a free port; the field keeps the server
-        // so tearDown can stop it.
-        garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            // An HTML body with status 200 lets the request succeed but makes parsing fail.
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+        // An HTML body with status 200 lets the request succeed but makes parsing fail.
+        return brokenServer(200, "<html>busy</html>");
+    }
+
+    /**
+     * A server that answers every request with the given status and body. Each one is kept in
+     * brokenServers so tearDown can stop it, even when a test starts several.
+     */
+    private String brokenServer(int status, String text) throws Exception {
+        // Bound to loopback on port 0, so the system picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            // A length of -1 sends no body at all; 0 would announce a chunked body instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        garbage.start();
-        return "http://127.0.0.1:" + garbage.getAddress().getPort();
+        server.start();
+        brokenServers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -312,4 +323,70 @@
         // The refresh indicator is off once the results have loaded.
         assertFalse(((SwipeRefreshLayout) top().getView().findViewById(R.id.refresh_layout)).isRefreshing());
     }
+
+    @Test
+    public void anErrorStatusOnTheHotArtistsPageShowsTheErrorAndARefreshRecovers() throws Exception {
+        // A 500 answer with no body fails before any parsing, unlike the unreadable 200 answers.
+        System.setProperty("music.server", brokenServer(500, ""));
+        launch();
+        showPage(1);
+        String error = app().getString(R.string.network_error);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        SwipeRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        // The failed load must not leave the indicator spinning.
+        await(() -> !layout.isRefreshing());
+        System.setProperty("music.server", base);
+        refresh(layout);
+        GridView grid = activity.findViewById(R.id.search_suggest);
+        await(() -> grid.getCount() == 9);
+        assertEquals("Lin Qing", ((Link) grid.getItemAtPosition(0)).name);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aSearchAnsweredWithAnErrorStatusStaysOnTheFirstPage() throws Exception {
+        System.setProperty("music.server", brokenServer(503, "busy"));
+        launch();
+        showPage(1);
+        String error = app().getString(R.string.network_error);
+        // The hot artists page fails first; its toast is awaited so it cannot arrive later.
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.search_tip).performClick();
+        idle();
+        ShadowToast.reset();
+        search("paper");
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results().getCount());
+        // No page was loaded, so the next search still asks for the first one.
+        assertEquals(1, (int) ReflectionHelpers.getField(top(), "pageNo"));
+        System.setProperty("music.server", base);
+        search(null);
+        await(() -> results().getCount() == 1);
+        assertEquals("Paper Moon", title(results(), 0));
+        assertEquals(2, (int) ReflectionHelpers.getField(top(), "pageNo"));
+    }
+
+    @Test
+    public void aChartAnsweredWithNotFoundShowsTheErrorAndARefreshLoadsTheSongs() throws Exception {
+        launch();
+        showPage(2);
+        // The other pages have loaded from the good server; only the chart meets the 404.
+        System.setProperty("music.server", brokenServer(404, ""));
+        GridView charts = activity.findViewById(R.id.ranking);
+        assertEquals(10, charts.getCount());
+        ShadowToast.reset();
+        shadowOf(charts).performItemClick(0);
+        idle();
+        assertTrue(top() instanceof RankDetailFragment);
+        String error = app().getString(R.string.network_error);
+        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results().getCount());
+        SwipeRefreshLayout layout = top().getView().findViewById(R.id.refresh_layout);
+        await(() -> !layout.isRefreshing());
+        System.setProperty("music.server", base);
+        refresh(layout);
+        await(() -> results().getCount() == 2);
+        assertEquals("Paper Moon", title(results(), 1));
+        assertFalse(layout.isRefreshing());
+    }
 }
